The screen that shows one answered fill-in question closes with an error whenever the stored data does not line up exactly with the blanks counted in the title. If a student left the last blank out so the answer has fewer parts, if a part lacks its "A."/"B."/… label, or if the correct-answer list is shorter than the blank count, an index is read past the end. The screen should instead show every row it can, with empty text for a missing answer. It should also show a part without its label as the student wrote it. The four copied branches for one to four blanks should become one behaviour.

The fill-in branch of onSuccess counts the "_" characters in the title text and then picks one of four hand-written branches, for one, two, three or four blanks. Each branch does the same thing with a different number of views. It makes the first n answer rows visible and hides the rest. It puts entries 1 to n-1 of the correct-answer list into suredaan3 to suredaan5. It splits the student's answer on "|" or "丨" and splits each part once on its own letter label. It then puts the text after the label into three_edit_item to three_edit_item5. The one-blank branch is slightly different, because it copies the first correct answer into suredaan3 as well as suredaan2 and never touches suredaan3's visibility.

Every one of those branches trusts the data completely. It reads split[k] for every k below the blank count, splitX[1] after splitting a part on its label, and answer.get(k) for every row. None of these reads checks a length. A student answer of "A.cat|" for a two-blank title shows the problem, because String.split drops trailing empty strings. The answer splits into the single part "A.cat", and split[1] throws ArrayIndexOutOfBoundsException. onSuccess runs as the view callback, so the exception takes the whole screen down instead of showing the one answer that does exist. The same happens with a one-blank title and a student answer of plain "cat". Splitting "cat" on "A\\." with limit 2 gives a one-element array, and split2[1] throws. It happens again when the title has three blanks but the correct-answer list has only two entries, because answer.get(2) throws IndexOutOfBoundsException.

The screen is reached from the test result list and from the test history details. So these are old answers coming back from the server, and the student cannot correct them there. The sensible reading of a short or unlabelled answer is "show what there is". An absent part becomes an empty row, exactly like the "A." with nothing after it that the current code already shows as empty. A part without its label is shown as it stands. A missing correct answer becomes empty text.

The four branches differ only in how many of four parallel views they touch. So I want the views themselves in order: the four rows line_id2 to line_id5, the four student-text views three_edit_item to three_edit_item5, and the four correct-answer views suredaan2 to suredaan5. I also want the four letters A to D that label the parts. I build these arrays in onCreate right after the findViewById calls, so row n simply uses entry n-1 of each. The fill-in branch keeps its title type, its suredaan2 text and its blank count. Instead of the if-chain, it calls one helper when the count lies between one and the number of rows, which is four. That keeps the documented rule intact: a count of zero or of five or more changes no row. The suer and error markers and the option list are still hidden afterwards for every fill-in question.

The helper walks the four rows. A row at or beyond the count becomes INVISIBLE, as it does today. Below the count, the row becomes VISIBLE and the student view gets the parsed part. From the second row on, the correct-answer view is made VISIBLE and gets answer entry n-1. The first row's correct answer is suredaan2, which the branch has already set to the first entry, so the loop leaves it alone, as every current branch does. After the loop, a count of one copies the first correct answer into suredaan3 as well. That keeps the one visible quirk of the one-blank branch. Its visibility is not touched in that case, which also matches today.

Parsing a part lives in its own small method. It trims the part and splits it once on the letter followed by an escaped dot, the same pattern and limit of 2 the branches use now. If there are two pieces, it returns the trimmed second one. If the label is absent, it returns the trimmed part itself. For input that parses today this gives the same text as before. "A.cat" still yields "cat". "A." still yields "", because a positive limit keeps the trailing empty piece. A later "A." inside the answer still stays in the text. A part that sits beyond the end of the split array is treated as the empty string and so shows as empty. A second small method returns answer entry n, or the empty string when the list is shorter.

I considered going the other way and keeping the four branches, with a length check added before every index. That is around twenty checks in near-identical code, and each future fix would have to be made four times. I also considered counting runs of underscores instead of single underscores. A title written with "____" would then count as one blank. That is tempting, but it changes which rows appear for titles that display correctly today, and that is not what this change is about. The counting line and its comment stay as they are. The program's tests already use a one-blank title ending in "借_。", and that must keep giving one row.

Where this change stops matters too. The reads of the first student answer and of the first correct answer sit before the topic branch and serve all three topics. The comment there already states that both lists must hold an entry, so that contract stays and is not part of this change. A null student answer string would still fail in split. That is a separate guard, not a question of matching parts to blanks, so I leave it.

The two worked examples now read differently. For a two-blank title with student answer "A.cat|" and answers "x" and "y", the current code throws at split[1]. The new code shows both rows: three_edit_item reads "cat", three_edit_item3 reads "", suredaan2 reads "x" and suredaan3 reads "y". For a three-blank title with answers "x" and "y" and student answer "A.1|B.2|C.3", the current code throws at answer.get(2). The new code shows rows A to C with "1", "2" and "3", and suredaan4 empty.

Clean data keeps its behaviour. For a four-blank title with answers "a", "b", "c", "d" and student answer "A.1丨B.2|C.3|D.4", the old and new code both show all four rows, correct answers "a" to "d" in suredaan2 to suredaan5, and student texts "1" to "4".

Several comments have to follow. The file header says the student's answer is split into one part per row, and it should now say that a missing part or correct answer leaves its row empty rather than closing the screen. The comment on the student-text fields should say what an absent or unlabelled part shows. The comment on the suredaan fields should say that a correct answer missing from the list shows as empty text. The explanatory comments inside the old branches, on the limit of 2, the label order and row n using entry n-1, go away with those branches. Their content moves into the helper's javadoc and the parsing method.

Nothing outside the activity sees a different interface. The Intent extras, the presenter call and the field names stay as they are, and the new members are private.

A test should pin down several cases. A two-blank title with a trailing empty part must show the first part and leave the second row empty. A one-blank title with an unlabelled answer must show it verbatim. A correct-answer list shorter than the blank count must leave the missing correct answers empty. A fully labelled four-blank answer must still show exactly the same texts and row visibilities as before, including the one-blank copy of the first correct answer into suredaan3. Finally, a title with five underscores must still change no row.

@@ -5,7 +5,8 @@
  * comes back through onSuccess. onSuccess branches on the topic code: 11 hands the data to a list
  * adapter, 22 turns the stored answer into a true/false label, and 33 counts the blanks in the
  * title. That count decides how many answer rows to show, and the student's answer is split into
- * one part per row. Any status other than 200 only shows the returned message.
+ * one part per row. A part or a correct answer that is missing leaves its row empty instead of
+ * closing the screen. Any status other than 200 only shows the returned message.
  */
 package com.bridarex.studentread.view.activity;
 
@@ -52,7 +53,9 @@
     private LinearLayout books_test_result_query_line_id5;
 
     /**
-     * Student's text for blanks A to D, filled only for fill-in questions.
+     * Student's text for blanks A to D, filled only for fill-in questions. A blank with no part in
+     * the student's answer shows empty text, and a part without its letter label shows as it
+     * stands.
      */
     private TextView books_test_result_query_three_edit_item;
     private TextView books_test_result_query_three_edit_item3;
@@ -61,7 +64,8 @@
 
     /**
      * suredaan3 to suredaan5 receive text only for fill-in questions. suredaan2 gets the first
-     * correct answer, or a true/false label for topic 22.
+     * correct answer, or a true/false label for topic 22. A correct answer missing from the list
+     * shows as empty text.
      */
     private TextView books_test_result_query_suredaan2_id;
     private TextView books_test_result_query_suredaan3_id;
@@ -73,6 +77,15 @@
      */
     private TextView books_test_result_query_suer_id;
     private TextView books_test_result_query_error_id;
+
+    /**
+     * The four fill-in rows in order A to D, with the view for the student's text and the view for
+     * the correct answer of each row. Built in onCreate from the single views above.
+     */
+    private LinearLayout[] blankRows;
+    private TextView[] blankStudentAnswers;
+    private TextView[] blankCorrectAnswers;
+    private static final String[] BLANK_LABELS = {"A", "B", "C", "D"};
 
 
     @Override
@@ -104,6 +117,14 @@
         books_test_result_query_rev_id = findViewById(R.id.books_test_result_query_rev_id);
         books_test_result_query_suer_id = findViewById(R.id.books_test_result_query_suer_id);
         books_test_result_query_error_id = findViewById(R.id.books_test_result_query_error_id);
+
+        // Row n of a fill-in question uses entry n-1 of each array.
+        blankRows = new LinearLayout[]{books_test_result_query_line_id2, books_test_result_query_line_id3,
+                books_test_result_query_line_id4, books_test_result_query_line_id5};
+        blankStudentAnswers = new TextView[]{books_test_result_query_three_edit_item, books_test_result_query_three_edit_item3,
+                books_test_result_query_three_edit_item4, books_test_result_query_three_edit_item5};
+        blankCorrectAnswers = new TextView[]{books_test_result_query_suredaan2_id, books_test_result_query_suredaan3_id,
+                books_test_result_query_suredaan4_id, books_test_result_query_suredaan5_id};
 
         // The adapter is built here but attached to the list only when a choice question arrives.
         booksTestResultQueryAdapter = new BooksTestResultQueryAdapter(BooksTestResultQuery.this);
@@ -185,102 +206,9 @@
                 // length2 counts the blanks, the "_" marks: digits, spaces and other one-byte
                 // characters of the title are not blanks.
                 int length2 = length-trim.replace("_", "").length();
-                if (length2==1){
-                    books_test_result_query_line_id2.setVisibility(View.VISIBLE);
-                    books_test_result_query_line_id3.setVisibility(View.INVISIBLE);
-                    books_test_result_query_line_id4.setVisibility(View.INVISIBLE);
-                    books_test_result_query_line_id5.setVisibility(View.INVISIBLE);
-                    // With one blank, suredaan3 also gets the first correct answer, the same text
-                    // suredaan2 already shows.
-                    String measured_answer = answer.get(0);
-                    books_test_result_query_suredaan3_id.setText(measured_answer);
-                    // There must be one part per shown row. Index 1 is the text after the part's
-                    // "A." label, empty when the blank was left empty.
-                    String[] split1 = student_answer.split("\\||丨");
-                    String s1 = split1[0].trim();
-                    String[] split2 = s1.split("A\\.", 2);
-                    String ACode = split2[1].trim();
-                    books_test_result_query_three_edit_item.setText(ACode);
-                }else if (length2==2){
-                    // From two blanks on, row n shows correct answer entry n-1, so the answer list
-                    // needs one entry per blank.
-                    books_test_result_query_line_id2.setVisibility(View.VISIBLE);
-                    books_test_result_query_line_id3.setVisibility(View.VISIBLE);
-                    books_test_result_query_line_id4.setVisibility(View.INVISIBLE);
-                    books_test_result_query_line_id5.setVisibility(View.INVISIBLE);
-                    books_test_result_query_suredaan3_id.setVisibility(View.VISIBLE);
-                    String measured_answer = answer.get(1);
-                    books_test_result_query_suredaan3_id.setText(measured_answer);
-                    //学生答案以 | 或 丨 分隔, 如 A.xx|B.xx
-                    String[] split = student_answer.split("\\||丨");
-                    String a = split[0].trim();
-                    String b = split[1].trim();
-                    // The limit of 2 splits only at the first label, so a later "A." inside the
-                    // answer stays in the text. For example, "A.cat|B.dog" gives "A.cat" and
-                    // "B.dog"; "A.cat" then splits into "" and "cat", and "cat" fills the first
-                    // row.
-                    String[] splita= a.split("A\\.", 2);
-                    String[] splitb= b.split("B\\.", 2);
-                    String Acode = splita[1].trim();
-                    String Bcode = splitb[1].trim();
-                    books_test_result_query_three_edit_item.setText(Acode);
-                    books_test_result_query_three_edit_item3.setText(Bcode);
-                }else if (length2==3){
-                    // Three blanks follow the same scheme, with labels A, B and C in that order.
-                    books_test_result_query_line_id2.setVisibility(View.VISIBLE);
-                    books_test_result_query_line_id3.setVisibility(View.VISIBLE);
-                    books_test_result_query_line_id4.setVisibility(View.VISIBLE);
-                    books_test_result_query_line_id5.setVisibility(View.INVISIBLE);
-                    books_test_result_query_suredaan3_id.setVisibility(View.VISIBLE);
-                    books_test_result_query_suredaan4_id.setVisibility(View.VISIBLE);
-                    String measured_answer = answer.get(1);
-                    books_test_result_query_suredaan3_id.setText(measured_answer);
-                    books_test_result_query_suredaan4_id.setText(answer.get(2));
-                    String[] split = student_answer.split("\\||丨");
-                    String a = split[0].trim();
-                    String b = split[1].trim();
-                    String c = split[2].trim();
-                    String[] splita= a.split("A\\.", 2);
-                    String[] splitb= b.split("B\\.", 2);
-                    // Each part must start with its own letter, because it is split only on that
-                    // letter's label.
-                    String[] splitc= c.split("C\\.", 2);
-                    String Acode = splita[1].trim();
-                    String Bcode = splitb[1].trim();
-                    String Ccode = splitc[1].trim();
-                    books_test_result_query_three_edit_item.setText(Acode);
-                    books_test_result_query_three_edit_item3.setText(Bcode);
-                    books_test_result_query_three_edit_item4.setText(Ccode);
-                }else if (length2==4){
-                    // Four blanks add the D row, which is the last the layout has.
-                    books_test_result_query_line_id2.setVisibility(View.VISIBLE);
-                    books_test_result_query_line_id3.setVisibility(View.VISIBLE);
-                    books_test_result_query_line_id4.setVisibility(View.VISIBLE);
-                    books_test_result_query_line_id5.setVisibility(View.VISIBLE);
-                    books_test_result_query_suredaan3_id.setVisibility(View.VISIBLE);
-                    books_test_result_query_suredaan4_id.setVisibility(View.VISIBLE);
-                    books_test_result_query_suredaan5_id.setVisibility(View.VISIBLE);
-                    String measured_answer = answer.get(1);
-                    books_test_result_query_suredaan3_id.setText(measured_answer);
-                    books_test_result_query_suredaan4_id.setText(answer.get(2));
-                    books_test_result_query_suredaan5_id.setText(answer.get(3));
-                    String[] split = student_answer.split("\\||丨");
-                    String a = split[0].trim();
-                    String b = split[1].trim();
-                    String c = split[2].trim();
-                    String d = split[3].trim();
-                    String[] splita= a.split("A\\.", 2);
-                    String[] splitb= b.split("B\\.", 2);
-                    String[] splitc= c.split("C\\.", 2);
-                    String[] splitd= d.split("D\\.", 2);
-                    String Acode = splita[1].trim();
-                    String Bcode = splitb[1].trim();
-                    String Ccode = splitc[1].trim();
-                    String Dcode = splitd[1].trim();
-                    books_test_result_query_three_edit_item.setText(Acode);
-                    books_test_result_query_three_edit_item3.setText(Bcode);
-                    books_test_result_query_three_edit_item4.setText(Ccode);
-                    books_test_result_query_three_edit_item5.setText(Dcode);
+                // One to four blanks fill that many rows; the rows beyond the count are hidden.
+                if (length2>=1 && length2<=blankRows.length){
+                    showBlanks(length2, answer, student_answer);
                 }
                 // For every fill-in question, whatever its blank count, the markers and option
                 // list stay hidden.
@@ -296,6 +224,55 @@
     }
 
     /**
+     * Shows the first count fill-in rows and hides the rest. Row n gets correct answer entry n-1
+     * and the student's part labelled with the n-th letter. With one blank, suredaan3 also gets
+     * the first correct answer, the same text suredaan2 already shows. A correct answer or a
+     * student part that is missing shows as empty text instead of stopping the screen.
+     */
+    private void showBlanks(int count, List<String> answer, String student_answer) {
+        //学生答案以 | 或 丨 分隔, 如 A.xx|B.xx
+        String[] parts = student_answer.split("\\||丨");
+        for (int i = 0; i < blankRows.length; i++) {
+            if (i >= count) {
+                blankRows[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            blankRows[i].setVisibility(View.VISIBLE);
+            // The first row's correct answer is suredaan2, which already shows entry 0.
+            if (i > 0) {
+                blankCorrectAnswers[i].setVisibility(View.VISIBLE);
+                blankCorrectAnswers[i].setText(correctAnswerAt(answer, i));
+            }
+            String part = i < parts.length ? parts[i] : "";
+            blankStudentAnswers[i].setText(studentPartText(part, BLANK_LABELS[i]));
+        }
+        if (count == 1) {
+            books_test_result_query_suredaan3_id.setText(correctAnswerAt(answer, 0));
+        }
+    }
+
+    /**
+     * Returns the text after the part's first "label." mark, so "A.cat" gives "cat" and "A." gives
+     * an empty text. The limit of 2 keeps a later "A." inside the answer in the text. A part
+     * without its label is returned trimmed, as the student wrote it.
+     */
+    private String studentPartText(String part, String label) {
+        String trimmed = part.trim();
+        String[] split = trimmed.split(label + "\\.", 2);
+        if (split.length < 2) {
+            return trimmed;
+        }
+        return split[1].trim();
+    }
+
+    /**
+     * Returns correct answer entry index, or an empty text when the list is shorter.
+     */
+    private String correctAnswerAt(List<String> answer, int index) {
+        return index < answer.size() ? answer.get(index) : "";
+    }
+
+    /**
      * Failures show nothing, and the screen keeps its layout text.
      */
     @Override
